The safety margin taken off the remaining component time before the adjusted timeout is handed out is a single process-wide static. Raising or lowering it for one checkout changes it for every other configuration in the same process, so one integration cannot tune it without affecting the others. Each configuration should be able to set its own margin through a "componentTimeoutBuffer" option and keep the current 2000 ms behaviour when it does not. Values that are unusable, such as negative, non-numeric or larger than the component timeout, should fall back to the shared default rather than produce odd timeouts.

Today getAdjustedRemainingTimeout subtracts the public static timeoutBuffer from getRemainingTimeout. The header comment already warns that the four timing fields are public statics and that changing one affects every caller in the process. For the buffer that is the awkward part. The reserve and the default and minimum timeouts describe the component as a whole. The buffer, however, is the headroom a particular caller wants before the hard deadline, and that can reasonably differ between configurations. The only lever right now is writing to the shared field, which races with any other configuration that is in flight.

Per-configuration values already flow through the options map. getComponentTimeout reads "componentTimeout" with getLongOption, and markComponentStart stores "_componentStartTime" with setOption so that getComponentStartTime can read it back. A buffer override fits the same pattern. I will add a read-side getTimeoutBuffer(config) and a write-side setTimeoutBuffer(config, int). Both use the option key "componentTimeoutBuffer", and getAdjustedRemainingTimeout will subtract the value the getter returns. The static field stays as the default. No caller changes, and getRemainingTimeout itself stays the same, so the WebContainer and CheckoutResource code that reads the raw remaining or component timeout behaves as before.

Another option is a synchronized setter around the static, or a map keyed by configuration. Both keep the process-wide coupling or add lifetime bookkeeping. The options map already lives and dies with the configuration, so it is the natural home. I also considered making every timing field overridable. That goes beyond the need, and the reserve feeds getComponentTimeout, whose value CheckoutResource passes on in request params. Changing that path is a separate decision.

Validation is the main edge case. getLongOption already handles a non-numeric value: it logs the exception and returns the default I pass, which is timeoutBuffer. A negative buffer would add time to the adjusted timeout instead of reserving it, so I reject it. A buffer larger than getComponentTimeout(config) would make the adjusted timeout negative from the start, so I reject that as well. The comparison uses strict greater-than, so a buffer exactly equal to the component timeout is still accepted. Rejected values log through EventLogger.logResult under the same "MerchantConfig" tag that getRemainingTimeout uses, and then fall back to timeoutBuffer. An empty or missing option returns timeoutBuffer straight away without logging. This avoids a spurious log when some process has set the static itself above the component timeout. Because the range check bounds the value by a long that can come straight from the "componentTimeout" option, the final cast to int can overflow.

For the setter I copy the shape of markComponentStart and pass a long to setOption, so the stored value round-trips through getOption as a number string the same way "_componentStartTime" does. I do not validate in the setter. Values can also arrive as plain options from the merchant, so read-time validation is the single place that covers both routes.

Some examples with 9800 ms remaining. If the option is absent, the adjusted timeout is 9800 - 2000 = 7800 today and after the change. With "componentTimeoutBuffer" set to "500", the option is ignored today and gives 7800, and after the change it gives 9300. With "-100", the value is rejected, logged, and the result stays 7800. With the default component timeout of 14800, a value of "30000" is over the bound and also falls back to 2000. With "15s", getLongOption logs the parse failure and the result is again 7800.

Several comments have to follow the code. The field javadoc says the buffer is taken off again by getAdjustedRemainingTimeout, which needs to mention the per-configuration override. The example comment in getAdjustedRemainingTimeout says the result goes negative once fewer than 2000 ms remain, which is only true for the default buffer. The file header should say that the buffer can be set per configuration.

A test should cover the absent option giving the static value, a valid override such as 500, equality with the component timeout being accepted, and negative, oversized and non-numeric values falling back to timeoutBuffer. It should also check that setTimeoutBuffer on one configuration leaves getAdjustedRemainingTimeout of another configuration unchanged, which is the whole point.

@@ -3,7 +3,8 @@
  * device id) and derives a component time budget. markComponentStart records a start time as an
  * option. getRemainingTimeout later subtracts the elapsed time since that start from the clamped
  * component timeout. The four timing fields are public statics, so changing one affects every
- * caller in the process.
+ * caller in the process. The buffer alone can also be set for a single configuration through the
+ * "componentTimeoutBuffer" option, which leaves other configurations on the shared default.
  */
 package com.alipay.ams.component.config;
 
@@ -21,7 +22,8 @@
 
     /**
      * The four timing fields are milliseconds. The reserve is taken off every component timeout,
-     * and the buffer is taken off again by getAdjustedRemainingTimeout.
+     * and the buffer is taken off again by getAdjustedRemainingTimeout. timeoutBuffer is only the
+     * default: a configuration with a valid "componentTimeoutBuffer" option uses that instead.
      */
     public static int timeoutReserve = 200;
     public static int timeoutBuffer = 2000;
@@ -115,8 +117,25 @@
     }
 
     public static int getAdjustedRemainingTimeout(final AMSBaseConfiguration config) {
-        // With 9800 remaining this returns 7800. It goes negative once fewer than 2000 ms remain.
-        return getRemainingTimeout(config) - timeoutBuffer;
+        // With 9800 remaining and the default 2000 ms buffer this returns 7800; with a 500 ms
+        // buffer it returns 9300. It goes negative once fewer ms than the buffer remain.
+        return getRemainingTimeout(config) - getTimeoutBuffer(config);
+    }
+
+    /**
+     * The buffer for this configuration: the "componentTimeoutBuffer" option when it holds a
+     * number from 0 up to the component timeout, otherwise the process-wide timeoutBuffer.
+     */
+    public static int getTimeoutBuffer(final AMSBaseConfiguration config) {
+        if (TextUtils.isEmpty(config.getOption("componentTimeoutBuffer"))) {
+            return timeoutBuffer;
+        }
+        long buffer = getLongOption(config, "componentTimeoutBuffer", timeoutBuffer);
+        if (buffer < 0 || buffer > getComponentTimeout(config)) {
+            EventLogger.logResult("MerchantConfig", "ignored componentTimeoutBuffer:" + buffer);
+            return timeoutBuffer;
+        }
+        return (int) buffer;
     }
 
     public static String getProductId(final AMSBaseConfiguration config) {
@@ -159,4 +178,10 @@
         // Must run before getRemainingTimeout for the elapsed time to be counted from this moment.
         config.setOption("_componentStartTime", System.currentTimeMillis());
     }
+
+    public static void setTimeoutBuffer(AMSBaseConfiguration config, int bufferMs) {
+        // Applies only to this configuration; the static timeoutBuffer stays as it is for others.
+        // Out-of-range values are checked when read, in getTimeoutBuffer.
+        config.setOption("componentTimeoutBuffer", (long) bufferMs);
+    }
 }
